On the shop-manager page, a single tap on any row drills straight into that entry. The organisation label is rewritten, the pager's own request parameters are overwritten, and the date range is cleared. A stray tap while scrolling the list throws away the current view, and the page offers no way back. Tapping quickly can also fire the switch more than once.

The page should ask the user to confirm before switching to the tapped entry. Cancelling must leave the label, the parameters and the loaded data exactly as they were. Only one confirmation should be open at a time.

Today the item click listener does all of its work inside `onItemClick`. It reads the tapped row's name from `dataList.get(position)` and keeps the organisation label only up to its first " > ". It appends the name to that, writes the tapped row's `getFram_id`, `getFram_name_id` and `getInId` into `paramMap` as "two", "twoFloor" and "inId", blanks "sTime", "eTime" and "time", and calls `mContext.getList(paramMap)`. None of this can be undone from the page. The puts go into the pager's own parameter copy, so its later requests stay on the tapped entry. The cleared date fields mean any chosen time range is lost too. For a drill-down that changes this much state, a bare tap is too easy a trigger on a scrolling list.

I want an explicit confirmation step between the tap and the switch. The dialog names the tapped entry and offers confirm and cancel. Cancelling does nothing at all. Confirming performs exactly the switch that happens today.

The natural shape is to split the current listener body in two. One part reacts to the tap and asks. The other performs the switch. The switching part keeps the existing logic and comments unchanged: the label rule that turns A > B plus row C into A > C, the six puts and the `getList` call. It just receives its values as arguments instead of reading `dataList` itself. The asking part builds the dialog.

I use `android.app.AlertDialog` rather than the support-library variant. `mContext` is passed to `View.inflate` and also exposes `tv_zuzhijiagou` and `getList`, so it is an activity. A platform dialog works with any activity theme, while the compat dialog would probably require an AppCompat theme that I have not confirmed. `DialogInterface` comes in for the positive button's listener. The negative button gets a null listener, which simply dismisses.

One design decision matters. The row's values must be read at tap time, not when the user presses confirm. While the dialog is open, a `get_list` response could arrive and refill the list through `setListData`, probably replacing `dataList`. If I captured only `position` and indexed into `dataList` on confirm, the switch could land on whichever row now sits at that index, or fail on a shorter list. So the listener turns the name, fram id, fram name id and in id into strings immediately. It does this with the same `"" +` conversion the current puts use, so the values written into `paramMap` are identical to today's. Only those strings travel into the dialog.

Repeated taps are the second edge. Without protection, tapping two rows in quick succession would stack two dialogs, and confirming both would fire two requests. I keep the shown dialog in a field. While it is still showing, further taps are ignored. Once it is dismissed, by either button or by touching outside, `isShowing` is false and the next tap opens a fresh one. I considered also refusing a drill-down into the entry that is already selected. Today, though, tapping that entry again resets the date range and reloads, and someone may rely on that, so I leave it alone.

Here is an example. The label reads "A > B" and the user taps row "C", whose fram id is 12, fram name id 3 and in id 7. Today the label becomes "A > C" at once, `paramMap` gets two=12, twoFloor=3, inId=7 and empty time fields, and `getList` fires. After the change the tap opens a dialog titled 切换组织 with the message 确定查看C的数据吗？ and nothing else changes. Cancel leaves the label at "A > B" with the parameters untouched and no request. Confirm yields exactly "A > C", the same six puts and one `getList` call.

Nothing outside the click path changes. The constructor signature stays as it is, so the two activities that create this pager with `new Pager_YYGL_31(this)` are unaffected. `processLogic`, the header setup, the adapter and the footer also stay as they are. The `onClick` stub remains, and the new helpers sit just before it. The class still restates `View.OnClickListener`, and the dialog's button listener is a separate `DialogInterface.OnClickListener`, so the two do not clash.

A test should pin down four things. Tapping a row opens exactly one dialog and leaves the label and `paramMap` unchanged. Cancelling keeps everything as it was and triggers no `getList`. Confirming applies the tapped row's values even if the list was replaced while the dialog was open. A second tap while a dialog is showing opens nothing new.

@@ -5,7 +5,9 @@
  */
 package com.alvenix.app.apply.yygl.pagers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,9 @@
  * 店长
  */
 public class Pager_YYGL_31 extends BasePager_YYGL implements View.OnClickListener{
+
+    //下钻确认框，避免连续点击弹出多个
+    private AlertDialog mDrillDialog;
 
     public Pager_YYGL_31(Context context) {
         super(context);
@@ -56,25 +61,53 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //刷新上面的组织架构控件
-                String name = dataList.get(position).getName();
-                // Keeps the label up to its first separator and appends the tapped name, so a
-                // label A > B with row C becomes A > C.
-                String openName = mContext.tv_zuzhijiagou.getText().toString().split(" > ")[0] + " > " + name;
-                mContext.tv_zuzhijiagou.setText(openName);
-                // These puts change this pager's own parameter copy, so its later requests also
-                // use the tapped entry; the whole map then goes to the activity.
-                paramMap.put("two", "" + dataList.get(position).getFram_id());
-                paramMap.put("twoFloor", "" + dataList.get(position).getFram_name_id());
-                paramMap.put("inId", "" + dataList.get(position).getInId());
-                paramMap.put("sTime","");
-                paramMap.put("eTime","");
-                paramMap.put("time","");
-                mContext.getList(paramMap);
+                // Values are taken at tap time, so a list refresh while the dialog is open
+                // cannot change which entry is opened.
+                confirmDrillDown(dataList.get(position).getName(),
+                        "" + dataList.get(position).getFram_id(),
+                        "" + dataList.get(position).getFram_name_id(),
+                        "" + dataList.get(position).getInId());
             }
         });
     }
 
+
+    //先确认再切换，避免误触丢失当前的组织和时间
+    private void confirmDrillDown(final String name, final String framId,
+                                  final String framNameId, final String inId) {
+        if (mDrillDialog != null && mDrillDialog.isShowing()) {
+            return;
+        }
+        mDrillDialog = new AlertDialog.Builder(mContext)
+                .setTitle("切换组织")
+                .setMessage("确定查看" + name + "的数据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drillDown(name, framId, framNameId, inId);
+                    }
+                })
+                .show();
+    }
+
+    //切换到点击的条目
+    private void drillDown(String name, String framId, String framNameId, String inId) {
+        //刷新上面的组织架构控件
+        // Keeps the label up to its first separator and appends the tapped name, so a
+        // label A > B with row C becomes A > C.
+        String openName = mContext.tv_zuzhijiagou.getText().toString().split(" > ")[0] + " > " + name;
+        mContext.tv_zuzhijiagou.setText(openName);
+        // These puts change this pager's own parameter copy, so its later requests also
+        // use the tapped entry; the whole map then goes to the activity.
+        paramMap.put("two", framId);
+        paramMap.put("twoFloor", framNameId);
+        paramMap.put("inId", inId);
+        paramMap.put("sTime","");
+        paramMap.put("eTime","");
+        paramMap.put("time","");
+        mContext.getList(paramMap);
+    }
 
     @Override
     public void onClick(View v) {
